The discover search results screen never says what was searched. The search text passes through the activity and is forgotten, and the header that could name it is hidden, so someone who arrives from a suggestion or a deep link gets no reminder from this class.

Show the current search text as the screen's title, both in the toolbar and as the window title. When there is no text, or only blanks, show the page name "Discover" instead. The title should survive the activity being recreated. The text handed back to the caller must stay exactly as it is.

The activity already has the piece of information the user wants to see, and lets it go. setSearchText receives a string and its whole body is a return of that same string. Nothing remembers it, so no later code in the activity can show it. At the same time composeHeader sets the header it is given to GONE, which is sensible for a results screen but takes away the other place where the search could be named. The cause is simply that the hook is treated as a pipe and never as a source of state.

The need is real because the screen has more than one way in. Both the suggestions result code and the deep link handler build an intent for this activity. Someone who follows a deep link has not necessarily typed anything, so a title is probably the first confirmation of what the results are about. A window title also gives accessibility services a meaningful name for the screen.

I want to take the text from setSearchText and not from the launching intent. The two entry points may well use different extras, and I would have to check each of them and keep the activity in step with both. The hook, by contrast, is where the text arrives in this class whatever the route, and if the text changes while the screen is open, a further call brings the new value. Bringing the header back is the other option the code suggests, but hiding it looks like a deliberate layout choice, and the toolbar is already there.

The return value has to stay untouched. The caller probably uses it to build its request, so any tidying must happen only on the displayed copy. I therefore store the raw text and trim it when the title is made. If the text is "  red fox ", the method returns "  red fox " today and still returns precisely that, while the title now reads "red fox". Today the same call has no visible effect in this class at all.

Null, empty and all-blank text need a fallback, because an empty title is worse than a general one. The page name, "Discover", is already defined here and fits. So a null text is returned as null, as now, and the title becomes "Discover". The same happens before any text has come in, which means that a freshly opened screen carries that name until the first call. That is a visible change from whatever title the activity has at present, and I accept it, since the alternative is leaving a stale search on display when the text is cleared.

Ordering is the delicate part. When the activity is recreated, fragments are restored during super.onCreate, and one of them could call setSearchText before the layout is inflated. At that moment there is no toolbar. I keep the toolbar in a field, and the method that shows the title returns early while that field is null. The text has been stored by then, and onCreate shows the title once the action bar is installed, so an early call is delayed and not lost.

Recreation also needs the text itself to be kept. I cannot be sure that the restored fragments report it again promptly, so I write it to the saved state and read it back in onCreate. The read happens only if no text has arrived yet: a value reported during super.onCreate is at least as recent as the saved one and must win. I declare onSaveInstanceState public, in line with the other lifecycle methods here, which also remains legal whatever visibility the parent class gives it.

There are two titles to set, and I set both. The activity's own setTitle names the window, and the framework passes it to the action bar after creation, so setting only the toolbar risks being overwritten by the activity's default label. Conversely, initActionBar may turn off the action bar's title display, and I have not confirmed whether it does; in that case setTitle alone would show nothing. Giving the same string to both makes the result independent of that detail. It is still worth checking that the layout does not place its own title view inside the toolbar, since the two would then sit side by side.

Very long searches need no handling from me, because the toolbar keeps its title on a single line and shortens it at the end. Repeated calls with the same text are harmless as well, since they set the same title again. I assume the hook is called on the main thread, as is usual for fragment code, and it now has to be, because it touches views.

A test should pin down the returned string first: padded, null and ordinary text must all come back unchanged. Next come the titles, with "red fox" for the padded example and "Discover" for null and for blanks only, checked on both the toolbar and the activity. Finally, recreating the activity after a search should show the same title without a new call to setSearchText, and a call made before the toolbar exists should still be reflected once onCreate is done.

@@ -2,8 +2,9 @@
  * Screen that shows discover search results: it inflates its layout, makes the status bar
  * transparent over white and installs the toolbar as the action bar. The DiscoverFragmentUtil
  * hooks return fixed endpoint strings and a page name, pass the search text and layout type
- * through unchanged, and ignore network and app bar notices. Activity reenter events are passed on
- * to each BaseFragment.
+ * through unchanged, and ignore network and app bar notices. The search text is also shown as the
+ * screen title, with the page name standing in when there is none, and is kept when the activity is
+ * recreated. Activity reenter events are passed on to each BaseFragment.
  */
 package com.talraria.app.feature.discover;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class DiscoverSearchResultActivity extends OffLineActivity implements DiscoverFragmentUtil {
+
+  private static final String STATE_SEARCH_TEXT = "discover_search_text";
+
+  /**
+   * The text last given to setSearchText, exactly as it came, or the one from the saved state.
+   */
+  private String searchText;
+
+  /** Null until onCreate has inflated the layout. */
+  private Toolbar toolbar;
 
   @Override
   public final void notifyNetworkStatus(int network1, int network2) {
@@ -52,8 +63,15 @@
     return "Discover";
   }
 
+  /**
+   * Shows the text as the screen title. The caller gets its text back unchanged, surrounding blanks
+   * included.
+   */
   @Override
   public final String setSearchText(String text) {
+    searchText = text;
+    showSearchTitle();
+
     return text;
   }
 
@@ -63,8 +81,30 @@
   }
 
   public void composeHeader(View headerView) {
-    // GONE removes the header from the layout so it takes no space.
+    // GONE removes the header from the layout so it takes no space. The toolbar title names the
+    // search instead.
     headerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the trimmed search text in the title, or the page name if there is no text to show.
+   */
+  private void showSearchTitle() {
+    // A restored fragment can report its text while super.onCreate is still running. onCreate calls
+    // this method again once the toolbar is there.
+    if (toolbar == null) {
+      return;
+    }
+
+    String title = searchText == null ? "" : searchText.trim();
+
+    if (title.isEmpty()) {
+      title = getPageName();
+    }
+
+    // setTitle names the window. The toolbar is set as well in case the action bar hides its title.
+    setTitle(title);
+    toolbar.setTitle(title);
   }
 
   /**
@@ -87,11 +127,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TEXT, searchText);
+  }
+
+  @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A text that a restored fragment has already reported is newer than the saved one.
+    if (savedInstanceState != null && searchText == null) {
+      searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    }
+
     // The content view must be set before $ looks up the toolbar inside it.
     setContentView(R.layout.activity_discover_search_result);
     makeStatusTransparent(R.color.white, true);
-    OffLineActivity.initActionBar(this, (Toolbar) $(R.id.toolBar));
+    toolbar = (Toolbar) $(R.id.toolBar);
+    OffLineActivity.initActionBar(this, toolbar);
+    showSearchTitle();
   }
 }
